A label's details live in two shapes here: as a label of its own, and as the label fields of an attached file. The id is text in one and a number in the other, and the selection is a Boolean in one and text in the other, so every caller that moves a label across has to convert by hand. We want the request types to do this themselves, in both directions. Unset selections should stay unset, a missing id should become zero on the file, and unreadable ids or selections should be refused, not guessed. Existing use must be unaffected.

The two nested types both carry a label: a name, an id, a type and a selection. The header comment says they are plain beans with getters and setters and no logic. That is fine until a label has to pass from one type to the other, because two of the four properties do not line up. The comments on the fields already admit it: the id needs parsing or formatting, and the selection does not convert by assignment.

The cause is purely the field types. BlogLabels holds labelId as a String and takes a Boolean in setSelected, while FilesBean holds labelId as an int and takes a String in setSelected. The name and the type copy straight across. So any code that bridges the two has to invent its own rule for a null id, for a null selection and for text that makes no sense.

I know the program does bring the two together: the blog upload code has a list of FilesBean and also loops over a list of BlogLabels, and the screens for sending blogs build BlogLabels. The loop probably copies label fields into file objects by hand, though I still have to check that. Either way, one conversion rule that belongs to the request types is better than one per caller.

The tempting alternative is to make the field types agree. I rule that out. The Kotlin callers and the upload code compile against the present accessors, and these beans are probably serialised for the server, so turning an int into a String or a Boolean into text could alter what is sent. For the same reason I add no field. Two methods that read and write the existing fields leave the shape of the data as it is.

For the direction from label to file I want a method on FilesBean, applyLabel, that fills in an existing object. A file object also has a URL, a content type and other details, and a caller may have set those already. A factory returning a fresh FilesBean would force such a caller to copy everything else over. With applyLabel, a caller who wants a bare label entry can still start from a new FilesBean, and the non-label fields are simply left alone.

For the other direction the target has nothing except label fields, so a static factory, fromFile on BlogLabels, is the natural form. I avoid names starting with get, set or is for both methods, since some serialisers treat those as properties, and I do not want a new property to appear by accident.

The id needs a clear rule. An unset id in BlogLabels is null, and an unset int in FilesBean is 0, so null becomes 0. Anything else goes through Integer.parseInt, and text that is not a decimal int raises NumberFormatException. Falling back to 0 for bad text would quietly attach the file to the wrong label or to none, which is much harder to trace. I parse before assigning anything, so a refused id leaves the file's own label fields as they were.

Going back, 0 is ambiguous: it may be a real id or just the default. I format it as "0" and do not turn it into null, because the int alone cannot tell me which it is. That makes the round trip slightly lossy: a null id comes back as "0", and an id such as "007" comes back as "7". The first of these deserves a comment, since it is the one a caller is likely to meet.

The selection has three states on the label side, and null must survive as null in both directions. Otherwise a label nobody has decided on would turn into an unselected one. From Boolean to text I use toString, which gives "true" or "false". From text to Boolean, Boolean.valueOf is the obvious choice, but it maps every unknown text to false, so a file holding "1" would read as not selected. I accept only true and false, in any letter case, and throw IllegalArgumentException for the rest. Whether the server uses exactly these words for a file's selection is something to check before a caller relies on it for upload.

Take a label named "Gold" with id "42", type 1 and selection TRUE. Today a caller cannot pass getLabelId() to the setter on FilesBean, because a String does not fit an int parameter, and the Boolean does not fit the String parameter either; it has to convert both. With applyLabel the file ends up with name "Gold", labelId 42, labelType 1 and selected "true", and fromFile on that file gives back id "42" and selection TRUE. If the id is "42a", applyLabel throws and the file keeps whatever label it had.

Several comments have to follow. The header can no longer claim there is no logic, and it should mention that labels can be converted. The comments on the String id and the String selection should say which method does the conversion and what text it accepts. The int id should get a short comment that 0 stands for unset. The existing getters and setters stay as they are, so callers that use only those get exactly what they get now.

A test should pin the round trip for TRUE, FALSE and null selections, the null id becoming 0 and then "0", and that a URL set before applyLabel is still there afterwards. It should also check that an unparsable id throws and leaves name, id, type and selection untouched, and that fromFile refuses a selection such as "1" but accepts "TRUE". Neither method takes a null argument; passing one fails with NullPointerException straight away, which I consider right, as there is no label or file to convert.

@@ -1,8 +1,10 @@
 /*
- * Groups two nested bean types with getters and setters and no logic: BlogLabels describes a label
- * by name, id, type and selection, and FilesBean an attached file by URL, content type, extension
- * fields and image id, plus its own label fields. The outer class has no fields of its own, so
- * callers build and use the nested types directly.
+ * Groups two nested bean types: BlogLabels describes a label by name, id, type and selection, and
+ * FilesBean an attached file by URL, content type, extension fields and image id, plus its own
+ * label fields. The two hold a label's id and selection in different types, so besides getters and
+ * setters they can convert a label: FilesBean.applyLabel copies one into a file, and
+ * BlogLabels.fromFile reads it back. The outer class has no fields of its own, so callers build
+ * and use the nested types directly.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
@@ -13,8 +15,9 @@
     public static class BlogLabels {
         private String name;
         /**
-         * Held as a String here but as an int in FilesBean, so moving a label id between the two
-         * needs parsing or formatting.
+         * Held as a String here but as an int in FilesBean. FilesBean.applyLabel parses it and
+         * fromFile formats it, so a label meant for a file needs a decimal int here, or null for
+         * no id.
          */
         private String labelId;
         private int labelType;
@@ -54,6 +57,37 @@
 
         public void setSelected(Boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Builds a label from the label fields of the given file. An unset id in the file is 0, so
+         * it comes out as "0" and not as null. An unset selection stays null.
+         *
+         * @throws IllegalArgumentException if the file's selection is set but is not true or false
+         */
+        public static BlogLabels fromFile(FilesBean file) {
+            BlogLabels label = new BlogLabels();
+            label.name = file.name;
+            label.labelId = String.valueOf(file.labelId);
+            label.labelType = file.labelType;
+            label.selected = parseSelected(file.selected);
+            return label;
+        }
+
+        /**
+         * Boolean.valueOf would turn any unknown text into false, so such text is refused here.
+         */
+        private static Boolean parseSelected(String text) {
+            if (text == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Unknown label selection: " + text);
         }
     }
 
@@ -69,11 +103,15 @@
          */
         private List<String> items;
         private String name;
+        /**
+         * 0 when unset, which is also what applyLabel stores for a label without an id.
+         */
         private int labelId;
         private int labelType;
         /**
          * Held as a String here, unlike the Boolean in BlogLabels, so the two selection fields
-         * don't convert by assignment.
+         * don't convert by assignment. applyLabel writes "true", "false" or null, and
+         * BlogLabels.fromFile accepts only these, in any letter case.
          */
         private String selected;
 
@@ -156,5 +194,19 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * Copies the name, id, type and selection of the given label into this file's label fields
+         * and leaves the other fields alone. A null id becomes 0 and a null selection stays null.
+         *
+         * @throws NumberFormatException if the label id is not a decimal int; nothing is copied then
+         */
+        public void applyLabel(BlogLabels label) {
+            int parsedId = label.labelId == null ? 0 : Integer.parseInt(label.labelId);
+            name = label.name;
+            labelId = parsedId;
+            labelType = label.labelType;
+            selected = label.selected == null ? null : label.selected.toString();
+        }
     }
 }
